The list screen decides in two separate places whether to stop the pull-to-refresh or the load-more indicator, once when a page loads and once when it fails. Both apply the same page-number rule, so a change to one can miss the other and leave a spinner running. The rule should exist once, with indicators, the empty view and error messages behaving as they do today.

Both pageLoadFailed and pageLoadSucceed branch on mPage == 1. On page 1 they call finishRefresh on the SmartRefreshLayout, and on any other page they call finishLoadMore. The only difference in those calls is the Boolean: false after a failure, true after a success. The failure branch also makes tv_fix_msg_empty visible on page 1, so one if statement answers two questions there: which indicator to stop and whether to show the empty view. Because of that mixture, it is easy to miss that the indicator part is the same rule as in pageLoadSucceed.

I want that rule in one private function, finishPageIndicator, which takes the outcome as a Boolean. SmartRefreshLayout already accepts the flag in both finish methods, so the function can pass it straight through. pageLoadFailed then keeps a small mPage == 1 check that concerns only the empty view. I considered having the new function show the empty view as well when the outcome is false, but that would hide a visible effect behind a name about indicators, and the success path has no use for it. Calling both finish methods every time would remove the branch, but it would also signal the end of an operation that may not be in progress, which is a change in behaviour I don't want.

Take a failure on page 1. Today the code calls finishRefresh(false) and then sets the empty view to VISIBLE. Afterwards, finishPageIndicator(false) calls finishRefresh(false), and the remaining check sets the empty view to VISIBLE, in the same order. For a success on page 3, today's else branch calls finishLoadMore(true) before onPageLoaded. The new path calls finishPageIndicator(true), which reaches finishLoadMore(true) because mPage is 3, and onPageLoaded still follows. A failure on page 3 gives finishLoadMore(false) in both versions and leaves the empty view alone.

The one thing to be careful about is timing. The function reads mPage when it is called, just as the two if statements do now, so it has to run while mPage still holds the number of the page that finished. Neither pageLoadFailed nor pageLoadSucceed changes mPage before that point, so the calls sit where the old branches were. I state this requirement in the function's comment, since a later caller that adjusts the page first would stop the wrong indicator. The signatures of pageLoadFailed and pageLoadSucceed stay the same, so whatever calls them needs no adjustment.

A test should cover the four combinations of page 1 or a later page with success or failure, and check which finish method is called and with which flag. It should also check that the empty view becomes visible in pageLoadFailed only on page 1, because that condition now stands apart from the indicator choice.

@@ -171,27 +171,17 @@
             showMsg(errorMsg)
         }
 
-        // Page 1 failures end the pull-to-refresh and show the empty view; later page failures end
-        // only the load-more indicator.
+        finishPageIndicator(false)
+
+        // Only a page 1 failure shows the empty view; a later page failure leaves it alone.
         if (mPage == 1) {
-            findViewById<SmartRefreshLayout>(R.id.srl_fix_msg).finishRefresh(false)
             findViewById<TextView>(R.id.tv_fix_msg_empty).visibility = View.VISIBLE
-        }
-        else {
-            findViewById<SmartRefreshLayout>(R.id.srl_fix_msg).finishLoadMore(false)
         }
     }
 
     // 页面加载成功
     override fun pageLoadSucceed() {
-        // The current page decides which indicator finishes: page 1 comes from refreshPage, higher
-        // pages from load-more.
-        if (mPage == 1) {
-            findViewById<SmartRefreshLayout>(R.id.srl_fix_msg).finishRefresh(true)
-        }
-        else {
-            findViewById<SmartRefreshLayout>(R.id.srl_fix_msg).finishLoadMore(true)
-        }
+        finishPageIndicator(true)
 
         // 页面加载完毕，刷新界面
         onPageLoaded()
@@ -206,6 +196,19 @@
         // so the next load-more asks for page 3 again; delete failures leave mPage alone.
         if (url == "/message/getMessageDetailList" && mPage > 1) {
             mPage --
+        }
+    }
+
+    // 结束刷新或加载更多
+    private fun finishPageIndicator(success: Boolean) {
+        // The current page decides which indicator finishes: page 1 comes from refreshPage, higher
+        // pages from load-more. mPage must still be the number of the page that just finished.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srl_fix_msg)
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(success)
+        }
+        else {
+            refreshLayout.finishLoadMore(success)
         }
     }
 
